The signing path in startSign builds its analytics report by hand at four points: start, sign, success and fail. Each one fills a map, tests whether a literal key is empty, and repeats the same event id. The rule that turns an HKE error into a reported message is also written out twice, once for signing and once for the certificate status check. Please remove this repetition so that the signing event and the failure message rule each have a single definition. Event ids, keys, values, fallback texts and the order of callbacks and reports must stay exactly as they are.

startSign reports the same event, b_pay_wcwyh8tr_sc, at four moments: on entry, when signing really goes ahead, when the signed data arrives, and when the chain fails. Each time it declares a local for the action, creates a HashMap, puts the action into it and calls AnalyseReporter.report with the device info. The only things that vary are the action word and, on failure, one extra entry. The reporting takes up more room than the signing decisions around it, and a change to the event has to be made in four places that can drift apart.

The guards in these blocks make them look more subtle than they are. TextUtils.isEmpty("action") asks whether a literal of six characters is empty, so the negated test always passes and the put always happens. The same goes for the "fail_message" literal. The other half of that condition, message != null, cannot fail either: message starts as a fixed text and is only ever replaced by the result of String.valueOf on the error code. None of these tests selects anything, so dropping them leaves the reported map unchanged.

The second repetition is the choice of failure message. Signing begins with "证书签名异常" and swaps in the error code when the throwable is an HKEException. The status check does the same with "获取证书状态异常". The instanceof test, the cast and the conversion are identical, and only the fallback differs. That is one rule about how SDK errors appear in analytics, and it should be stated once, with the fallback passed in by whoever knows which operation failed.

I therefore want two small private methods. reportSign takes the action and an optional failure message, builds the map and sends the signing event. describeFailure takes the throwable and a fallback and returns the text to report. The failing branch of signing then becomes a single call combining the two, and the status check keeps its own report but takes its message from describeFailure. Both are private because nothing outside the class has a reason to send this event or phrase this message.

I considered one general method taking the event id, scene, action and every optional entry, so that the status reports could use it as well. The status failure handler also deals with a scene, and puts it in only under a condition of its own. Folding that in would need more parameters and a decision about what a missing scene means for each caller, which is an easy way to alter a report by accident. The signing event has no scene at all, so a method dedicated to it stays simple.

Take a signing failure with an HKEException whose error code is 5. Today message becomes "5", and the map holds action "fail" and fail_message "5". With the new methods, describeFailure returns "5" and reportSign puts the same two entries. If the throwable is an IOException instead, today's message stays "证书签名异常"; describeFailure finds no HKEException and returns that same fallback. In the status check the IOException gives "获取证书状态异常" both before and after.

For the three actions that are not failures, the map today contains only action, with no fail_message key. reportSign must keep that distinction, because a key holding null is not the same as an absent key to whatever consumes the map. Passing null therefore means the entry is left out. On entry, for example, the map is just action "start", as it is now, and the same holds for "sign" and "success".

Ordering matters in the handlers. On failure the caller hears onError before anything is reported, and on success the tip gets its second line and is handed over before the report goes out. The new calls sit exactly where the old blocks sit, after those callbacks, so a callback that throws still prevents the report just as it does today. The existing comment about telling the caller first and then using the HKE code or a fixed message remains accurate.

Both handlers live in anonymous Observer classes, so the calls have to resolve to the enclosing instance. Observer declares only onNext, onError and onCompleted, so neither new name clashes with it, and activity is still read from the same enclosing object at the moment of reporting. The signature of startSign does not change, so CfcaFlowController, which calls it with a status and a result callback, needs nothing. The imports are all still needed, since the new methods themselves use HashMap, HKEException and NetworkUtils.

A test should pin the reported maps rather than the new methods. For signing, it should check that a valid status reports "start" and then "sign", that success adds a report with only the action, and that failure carries fail_message. The failure case deserves two inputs, an HKEException and some other throwable, and the same pair should be run against the status check to confirm that each operation keeps its own fallback. The static AnalyseReporter call will probably need a static mock for this.

@@ -192,22 +192,12 @@
      * and sends no request.
      */
     public final void startSign(CertStatusInfo signModel, SignResultCallback callback) {
-        final String action = "start";
-        HashMap<String, Object> val = new HashMap<>();
-        if (!TextUtils.isEmpty("action")) {
-            val.put("action", action);
-        }
-        AnalyseReporter.report("b_pay_wcwyh8tr_sc", val, NetworkUtils.getDeviceInfo(activity));
+        reportSign("start", null);
         PageTipView tip = new PageTipView();
         if (signModel != null
                 && TextUtils.equals(signModel.getStatus(), "0")
                 && !TextUtils.isEmpty(signModel.getSignInfo())) {
-            final String actionSign = "sign";
-            HashMap<String, Object> valSign = new HashMap<>();
-            if (!TextUtils.isEmpty("action")) {
-                valSign.put("action", actionSign);
-            }
-            AnalyseReporter.report("b_pay_wcwyh8tr_sc", valSign, NetworkUtils.getDeviceInfo(activity));
+            reportSign("sign", null);
             // TranInfoSignSubscriber receives the tip and status model, SignatureResultFilter
             // screens its result, and ServerSignatureMapper signs it with the HKE client; the
             // String emitted at the end is the signed data.
@@ -224,20 +214,7 @@
                             // The caller is told first. The report then uses the HKE error code
                             // when the error comes from the SDK, else a fixed message.
                             callback.onError(e);
-                            String message = "证书签名异常";
-                            if (e instanceof HKEException) {
-                                HKEException exception = (HKEException) e;
-                                message = String.valueOf(exception.getErrorCode());
-                            }
-                            final String actionFail = "fail";
-                            HashMap<String, Object> val = new HashMap<>();
-                            if (!TextUtils.isEmpty("action")) {
-                                val.put("action", actionFail);
-                            }
-                            if (!TextUtils.isEmpty("fail_message") && message != null) {
-                                val.put("fail_message", message);
-                            }
-                            AnalyseReporter.report("b_pay_wcwyh8tr_sc", val, NetworkUtils.getDeviceInfo(activity));
+                            reportSign("fail", describeFailure(e, "证书签名异常"));
                         }
 
                         @Override
@@ -247,18 +224,35 @@
                             String signData = (String) o;
                             tip.setSecondText(signData);
                             callback.onSuccess(tip);
-                            final String actionSuccess = "success";
-                            HashMap<String, Object> val = new HashMap<>();
-                            if (!TextUtils.isEmpty("action")) {
-                                val.put("action", actionSuccess);
-                            }
-                            AnalyseReporter.report("b_pay_wcwyh8tr_sc", val, NetworkUtils.getDeviceInfo(activity));
+                            reportSign("success", null);
                         }
                     });
         } else {
             callback.onError(new PayException(-11052, "", 1, "", ""));
         }
 
+    }
+
+    /**
+     * Sends one signing report. A null failMessage leaves the fail_message entry out.
+     */
+    private void reportSign(String action, String failMessage) {
+        HashMap<String, Object> val = new HashMap<>();
+        val.put("action", action);
+        if (failMessage != null) {
+            val.put("fail_message", failMessage);
+        }
+        AnalyseReporter.report("b_pay_wcwyh8tr_sc", val, NetworkUtils.getDeviceInfo(activity));
+    }
+
+    /**
+     * The HKE error code when the error comes from the SDK, else the given fallback text.
+     */
+    private static String describeFailure(Throwable e, String fallback) {
+        if (e instanceof HKEException) {
+            return String.valueOf(((HKEException) e).getErrorCode());
+        }
+        return fallback;
     }
 
     /**
@@ -327,11 +321,7 @@
                         // Any network or SDK failure in the chain ends here; the listener hears it
                         // before the analytics report.
                         listener.onError(e);
-                        String message = "获取证书状态异常";
-                        if (e instanceof HKEException) {
-                            HKEException exception = (HKEException) e;
-                            message = String.valueOf(exception.getErrorCode());
-                        }
+                        final String message = describeFailure(e, "获取证书状态异常");
                         final String actionFail = "fail";
                         HashMap<String, Object> val = new HashMap<>();
                         if (!TextUtils.isEmpty("scene") && scene != null) {
